When the room background sheet opens, the grid starts at the top, so a background already in use further down is off screen and users must hunt for it. Bring the used background into view on first load. Later reloads must not move the list.

When a list result succeeds, the handler passes `list` to `adapter?.updateData(list, false)`, sets the status to Empty or Normal, and calls `updateDefaultTextColor()`. None of these lines positions the list around the item in use. A user whose current background sits far down therefore gets no hint of where it is, apart from whatever the default label shows. The adapter already offers `findUsedItem()`, so the information is at hand and only the scrolling is missing.

I look up the used item's index in `list` and call `scrollToPosition` on the recycler view. Moving the used item to the front of the list would also make it visible, but it would change the order of the cells, and I want that order to stay. A smooth scroll would animate past many cells on every opening, so a direct jump suits a sheet that has just appeared. The index in `list` is probably also the adapter position, since the same list is handed to `updateData`; that the recycler view adds no header cell still has to be checked.

The scroll must happen only once, because a reload can also arrive while the user is browsing, and a jump at that moment would be annoying. A boolean field records that the first list has been handled. It is set even when no item is used, so an item applied later does not cause a jump on the next reload. It is not set while `adapter` is null, because a result arriving that early fills no list and should not use up the one chance.

Take a first result with 20 items where the used one is at index 14. Today the handler fills the grid and requests no scroll; with the change it calls `scrollToPosition(14)`. If a second result then arrives with the used item at index 3, no scroll is requested. If `findUsedItem()` returns null, the helper returns early and the list stays where it is. A test should pin down these three cases, plus a used item at index 0, where the call leaves a list that is already at the top unchanged.

@@ -93,6 +93,12 @@
     private var loadingDialog: CustomProgressDialog? = null
 
     /**
+     * Set once the first loaded list has been scrolled to the used item, so that later reloads
+     * keep the user's scroll position.
+     */
+    private var usedItemRevealed = false
+
+    /**
      * Two columns with 16dp outer margins and an 8dp gap between items (16 / 2).
      */
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -362,6 +368,21 @@
             else MultiSwipeRefreshLayout.ViewStatus.Normal
         )
         updateDefaultTextColor()
+        if (!usedItemRevealed && adapter != null) {
+            usedItemRevealed = true
+            scrollToUsedItem(list)
+        }
+    }
+
+    /**
+     * Brings the used item into view. The list stays where it is when no item is used.
+     */
+    private fun scrollToUsedItem(list: List<GoodsInfo>) {
+        val usedItem = adapter?.findUsedItem() ?: return
+        val position = list.indexOf(usedItem)
+        if (position >= 0) {
+            binding?.idRefreshLayout?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
